When the date picker is told not to show previous dates, it still offers past values on every wheel. The minute wheel happily scrolls below the current minute, and earlier hours, days and months stay selectable. Only after a past value is picked does the whole picker snap back to the current time. It rebuilds all five wheels in the middle of the user's gesture and reports the current time instead of what was chosen. A start date in the past also opens the wheels on a time that cannot be kept. The wheels should only ever offer times from now on.

Today `init()` builds the five wheels straight from `startDate` with fixed ranges. The month wheel runs 1 to 12, the day wheel from 1 to the length of the start month, the hour wheel 0 to 23 and the minute wheel 0 to 59. The year wheel runs from the start year to the start year plus `yearLimit`. Nothing in those ranges looks at `showPreviousDate`. The flag is only consulted in `changed()`. There, after any wheel moves, `getDate()` is compared with `new Date()`. If it lies before now, `startDate` is overwritten with the current time, `init()` runs again and the listener receives the fresh `getDate()`.

That design has a few visible consequences. First, the user is shown choices that are not really choices. Scrolling the minute wheel down one step from the current minute produces a past time. Then every wheel is torn down by `removeAllViews()` and recreated, and this happens from inside the NumberPicker's own change callback while the user may still be flinging it. Second, the listener is told the current time, not what the wheels showed a moment earlier, so the caller gets a value the user never picked. Third, a `startDate` already in the past is shown as is on the first layout. The dialog that uses this class passes its `selectDate` through `setStartDate` together with `isShowPreviousDate`, so that case can probably occur whenever the stored date is old.

A concrete example: say now is 14:30 on 20 May 2024 and the picker opens on that time with previous dates off. Scrolling the minute wheel to 29 gives 14:29:00, which is before now. `changed()` resets `startDate`, rebuilds, and the listener gets 14:30:00 while the wheels jump back. If `startDate` were 1 March 2023, the wheels would open on March 2023 with a year wheel from 2023 to 2033. Any touch that leaves the date before now would throw the user to the present.

What I want instead is for the wheels to carry the constraint themselves. When previous dates are off, each wheel's lower bound should depend on the wheels above it. If the year is the current year, the month wheel starts at the current month. If the month is also the current month, the day wheel starts at today. The same rule runs down through the hour to the minute. When a higher wheel is moved into the future, the lower wheels relax back to their full ranges. I put that in one private method, `applyLimits()`. `init()` calls it once after building the wheels, and `changed()` calls it on every wheel change.

The same method is the natural home for the day range. Today the day maximum is only adjusted as a side effect of `getDate()`. The comment in `init()` says the day range is not changed when the month wheel moves, but `changed()` calls `getDate()` on every move, so it is changed. With `applyLimits()` running on each change, the day wheel tracks the chosen month directly. The comment has to say that now. `getDate()` still sets the maximum too, which stays harmless because it computes the same value. I leave it so that `getDate()` remains correct when called before any change.

I rely on how NumberPicker treats bounds. `setMinValue` raises the current value if it falls below the new minimum, and `setMaxValue` lowers it if it lies above. Neither calls the `OnValueChangeListener`, because the listener only fires on user-driven changes. So adjusting the bounds inside `changed()` cannot recurse back into `changed()`. The value read afterwards through `getDate()` is exactly what the wheels display.

Ordering inside `applyLimits()` matters. The month minimum goes before the day range, because raising it may move the month value, and the day range depends on the month. For the day wheel, the minimum and maximum can briefly cross. Suppose the old minimum was 31 and the new month has 29 days. Or the new minimum is today's 30 while the maximum still belongs to a 28-day month. To avoid that, I first drop the day minimum to 1, then set the maximum for the chosen month, and only then apply the final minimum. When the month matches the current month, today's day is always within that month's length, so the final minimum never exceeds the maximum. The "same" flags chain from `sameYear` to `sameMonth` to `sameDay` to `sameHour`. Each one reads the wheel value after that wheel's own bound is applied.

The year wheel needs a small guard. Its minimum comes from the start year, and `init()` now makes sure that year is never before the current one when previous dates are off. But a picker left open over New Year would otherwise still allow the old year. So I raise the year minimum to the current year only if that is above the present minimum and not beyond the maximum. That check keeps a `yearLimit` of 0 from producing a minimum above the maximum. It also keeps a future start year from being lowered.

In `init()`, when previous dates are off and `startDate` lies before now, the wheels open on the current time. I use a local choice rather than overwriting the field, so `setStartDate` keeps meaning what the caller set. The old `changed()` overwrote the field, and nothing else in the class reads it after `init()`. The header comment describes `changed()` resetting `startDate` and rebuilding, and the comment inside `changed()` describes the listener receiving the current time. Both become false and must be rewritten.

With limits on the wheels, `changed()` shrinks to applying the limits and handing `getDate()` to the listener, and the before-now check and rebuild go away. One subtlety is that `getDate()` clears seconds, so picking the current minute yields a time a few seconds before now. The old code produced exactly the same value after its reset, because the rebuilt wheels showed the current minute at zero seconds. I treat the current minute as allowed, which matches the old result.

Revisiting the examples under the new behaviour: with now at 14:30 on 20 May 2024, the minute wheel's minimum is 30. Scrolling down from 30 wraps to 59 within the range 30 to 59, so 29 is simply not offered. Moving the month to June drops the day, hour and minute minimums to 1, 0 and 0. Moving back to May restores the day minimum of 20 and raises a smaller day value to 20. The hour minimum returns only if the day is the 20th, and the minute minimum only if the hour is also 14. A start date of 1 March 2023 now opens on 20 May 2024 14:30, with a year wheel from 2024 to 2034.

With previous dates on, `sameYear` is false from the start. Every minimum below the year is set to its full-range value of 1 or 0, and only the day maximum follows the month, so that mode behaves as before.

A test should pin down several things. With previous dates off, each wheel's minimum matches the current time after `init()`. Moving a higher wheel into the future resets the lower minimums. A past `startDate` opens on now, while the `startDate` field is left as the caller set it. The listener receives exactly the displayed date. With previous dates on, all minimums stay at 1 or 0 and the day maximum follows month changes, for example 29 for February 2024 and 31 for March. One remaining limit is that the bounds are recomputed only in `init()` and on a change. A picker left idle while the current minute passes keeps the old minimum until the next touch.

@@ -1,9 +1,9 @@
 /*
  * The constructor stores a DateType, which the code shown here never reads. The setters only store
- * values. init() builds five NumberPicker wheels, each of equal width, from startDate. Any wheel
- * change calls changed(), which reads the date through getDate(). When previous dates are off and
- * that date lies before now, changed() resets startDate to now and rebuilds the wheels. Only after
- * that does it pass the date to the listener.
+ * values. init() builds five NumberPicker wheels, each of equal width, from startDate, or from now
+ * when previous dates are off and startDate lies before now. Any wheel change calls changed(),
+ * which recomputes the wheel limits and then passes the date from getDate() to the listener. When
+ * previous dates are off, the limits keep every wheel from offering a time before now.
  */
 package com.lanvozo.moudle_base.widget.datepick;
 
@@ -65,15 +65,19 @@
         // five.
         removeAllViews();
         Calendar c = Calendar.getInstance();
-        c.setTime(startDate);
+        Date now = new Date();
+        // Without previous dates a start in the past would show a time that cannot be chosen, so
+        // the wheels open at the current time instead. startDate itself keeps the caller's value.
+        c.setTime(!showPreviousDate && startDate.before(now) ? now : startDate);
         // With a start year of 2024 and a limit of 10, the year wheel runs from 2024 to 2034.
         year = wheel(c.get(Calendar.YEAR), c.get(Calendar.YEAR) + yearLimit, c.get(Calendar.YEAR));
         month = wheel(1, 12, c.get(Calendar.MONTH) + 1);
-        // The day range comes from the start month, for example 29 days for February 2024. It is
-        // not changed when the month wheel moves; only getDate() lowers it.
+        // The day range comes from the start month, for example 29 days for February 2024.
+        // applyLimits() fits it to the chosen month whenever a wheel moves.
         day = wheel(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
         hour = wheel(0, 23, c.get(Calendar.HOUR_OF_DAY));
         minute = wheel(0, 59, c.get(Calendar.MINUTE));
+        applyLimits();
     }
 
     /** The date the wheels show now. */
@@ -106,17 +110,40 @@
     }
 
     private void changed() {
-        Date date = getDate();
-        // If the minute wheel moves to a time before now, every wheel is rebuilt at the current
-        // time, and the listener receives the current time instead of the earlier one.
-        if (!showPreviousDate && date.before(new Date())) {
-            // a time before now is not offered: the wheels go back to now
-            startDate = new Date();
-            init();
-            date = getDate();
-        }
+        // The limits follow the wheels: picking the current year narrows the month wheel to the
+        // months still ahead, and so on down to the minute wheel, so the listener always receives
+        // the date the wheels show and no rebuild is needed.
+        applyLimits();
         if (onChangeLisener != null) {
-            onChangeLisener.onChanged(date);
+            onChangeLisener.onChanged(getDate());
         }
     }
+
+    /**
+     * Fits the day wheel to the chosen month and, without previous dates, raises the lower bound of
+     * each wheel so that no time before now is offered. NumberPicker moves a value below a new
+     * minimum up to it, and above a new maximum down to it, without calling the change listener.
+     */
+    private void applyLimits() {
+        Calendar now = Calendar.getInstance();
+        boolean limit = !showPreviousDate;
+        int nowYear = now.get(Calendar.YEAR);
+        if (limit && nowYear > year.getMinValue() && nowYear <= year.getMaxValue()) {
+            year.setMinValue(nowYear);
+        }
+        boolean sameYear = limit && year.getValue() == nowYear;
+        month.setMinValue(sameYear ? now.get(Calendar.MONTH) + 1 : 1);
+        boolean sameMonth = sameYear && month.getValue() == now.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        // The minimum drops to 1 first so that it never lies above the new maximum.
+        day.setMinValue(1);
+        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setMinValue(sameMonth ? now.get(Calendar.DAY_OF_MONTH) : 1);
+        boolean sameDay = sameMonth && day.getValue() == now.get(Calendar.DAY_OF_MONTH);
+        hour.setMinValue(sameDay ? now.get(Calendar.HOUR_OF_DAY) : 0);
+        boolean sameHour = sameDay && hour.getValue() == now.get(Calendar.HOUR_OF_DAY);
+        minute.setMinValue(sameHour ? now.get(Calendar.MINUTE) : 0);
+    }
 }
